Speed-test results sort by average round-trip time alone, so a run that got no replies can rank as the fastest server. Runs with no replies should sort after every run that got one, and tie among themselves, so the front of a sorted list is always a server that answered.

compareTo looks only at avgRtt once the equals check has failed. That is fine when both runs received replies, but an average round-trip time means nothing when no packet came back. In that case the field probably still holds its starting value, most likely 0.0, and the comparison takes that as a superb latency. The natural ordering therefore favours a server that never answered over one that did.

Take a run with packetsReceived 0 and avgRtt 0.0 against one with packetsReceived 10 and avgRtt 20.0. Today 0.0 < 20.0 gives -1, so the silent server comes first. With the reply count checked beforehand the result is +1, and swapping the operands gives -1. Two runs that both have replies, at 15.0 and 20.0, still give -1, because they reach the same avgRtt comparison as before.

I could treat an avgRtt of 0.0 as the sign of a missing measurement, but that ties the ordering to whatever placeholder the field happens to carry, and a NaN average would slip through and compare as 0 against everything. packetsReceived states the fact directly. When neither run has a reply I return 0 instead of falling through to avgRtt: ranking two meaningless numbers says nothing, and a tie keeps the ordering consistent whatever those fields hold. This does change the result for two silent runs whose avgRtt values differ, which is intended. The equals shortcut stays first.

This relies on the reply count being filled in together with the RTT figures, which is probably so but should be checked where the latency results are stored. The header sentence about ordering and the comment on equal avgRtt values both need the new condition. A test should pin down silent against answered in both directions, two silent runs with different avgRtt giving 0, and two answered runs still ordered by avgRtt.

@@ -3,7 +3,8 @@
  * inherited from SpeedTestResult, while this class adds download and upload rates, progress, byte
  * counts, durations and a quality grade. TestCallbacks and FullTestPhase write the fields
  * directly, and the getters scale stored rates by 8 and turn nanosecond durations into
- * milliseconds. Instances order by average RTT.
+ * milliseconds. Instances order by average RTT, with runs that received no reply after all
+ * others.
  */
 package app.speedtest;
 
@@ -61,12 +62,26 @@
 
     @Override
     public int compareTo(SpeedTestStats another) {
-        // Objects that are not equal but share the same avgRtt also compare as 0, e.g. 20.0
+        // Answered runs that are not equal but share the same avgRtt also compare as 0, e.g. 20.0
         // against 20.0; 15.0 against 20.0 gives -1.
         if (this.equals(another))
             return 0;
 
+        // Without a reply avgRtt was never measured, so it must not take part in the ordering.
+        final boolean measured = hasMeasuredRtt();
+        if (measured != another.hasMeasuredRtt())
+            return measured ? -1 : +1;
+        if (!measured)
+            return 0;
+
         return this.avgRtt < another.avgRtt ? -1 : this.avgRtt > another.avgRtt ? +1 : 0;
+    }
+
+    /**
+     * True once at least one reply came back, which is what gives avgRtt a meaning.
+     */
+    private boolean hasMeasuredRtt() {
+        return packetsReceived > 0;
     }
 
     public double getAverageDownloadRate() {
